The Cancelable returned for a call does not tell the truth about whether the call can still be stopped. After a timeout, server or network failure has reached onError, cancel() still returns true. When a reply has been parsed but the listener has not heard it yet, cancel() returns false and onFinished arrives anyway, so a screen that is closing gets an unwanted callback. cancel() should return true exactly when it prevents the listener from being told, whichever thread calls it, and false once the listener is being told or the call is already cancelled.

The Cancelable handed back for a request decides its answer from two Volley flags: it returns false if the request is cancelled or hasHadResponseDelivered() is true, and otherwise cancels and returns true. The comment above that check reads the second flag as "a response has been delivered". That is the mistake, because the flag does not mean that the listener has been told.

In Volley the dispatcher thread sets that mark just before it posts a response to the delivery thread. For a while the flag is therefore true while deliverResponse has not run. A failure thrown by the network step takes another route: the dispatcher posts the error without setting the mark at all. So the flag comes too early for replies and never comes for most failures. A body that fails to parse is the exception among errors, since it travels as a response and is marked like one.

Take a request that times out. deliverError runs and the listener gets onError. A cancel() afterwards sees isCanceled() false and hasHadResponseDelivered() false, so it cancels a finished request and returns true. With the call's own record of having ended, deliverError has already moved that record from false to true, stop() fails to claim it, and cancel() returns false.

Now take a good reply that is parsed while the main thread is busy running the code that closes a screen. The mark is set, so cancel() returns false, does nothing, and onFinished(response) follows as soon as the main thread is free. Under the new rule the record is still false at that moment, so stop() claims it, cancels the request and returns true. Volley then finds the request cancelled when the posted delivery runs, and the listener hears nothing.

The cause is that the class asks the library a question only the class itself can answer. Both deliverResponse and deliverError are overridden here, and they are the only two points where the listener learns the outcome. That makes them the right place to record that the call is over. I could drop the hasHadResponseDelivered() test and keep isCanceled(), but then a cancel() after a finished reply would return true, which trades one wrong answer for another.

A plain boolean is not quite enough either. Nothing in the Cancelable limits cancel() to the main thread, and Volley checks isCanceled() shortly before it calls the delivery method, so a cancel from another thread can slip in between. With a single AtomicBoolean that both sides claim by compareAndSet, exactly one of them wins. If the cancel wins, the delivery method finds the record taken and stays silent; if the delivery wins, cancel() returns false. Two threads cancelling at once also get one true and one false.

I claim the record before calling the listener, not after. A listener that cancels its own handle from inside onError or onFinished then gets false, which is right because it is already being told. For onFinished that matches today's answer; for onError after a timeout it changes from true to false. It also means a listener that throws leaves the call ended, so a later cancel() cannot pretend to have stopped it. The listener itself runs outside any lock, so a slow callback never blocks a cancelling thread.

stop() still calls Volley's own cancel(), because that is what lets the library drop a request still waiting in the queue or skip a posted delivery. I also keep the isCanceled() test in front. If something cancels the Volley request directly, the handle goes on returning false as it does now. A second cancel() on the same handle returns false too, both because the request is cancelled and because the record is taken. The method needs its own name, since Volley's cancel() returns nothing and cannot be overridden to return a boolean.

What callers notice is limited to the answer of cancel() and to a callback that no longer comes after a successful cancel. Results and the mapping of errors through toInvocationError stay as they are, and the signature of the handle does not change. The API layer returns these handles straight from the verb methods, so its callers get the corrected answer without any work. Code that took true after a failure as a sign that something was still running should probably be checked, though that reading was never sound.

A test should pin four things: cancel() after onError returns false; cancel() after a reply is parsed but before it is delivered returns true and the listener stays silent; cancel() after onFinished returns false; and a repeated cancel() returns false. The second case needs a delivery thread that the test can hold back. The cross-thread case is easier to check on the request itself, by calling stop() and then deliverResponse or deliverError directly and asserting that the listener receives nothing.

@@ -37,10 +37,14 @@
 import java.net.CookieManager;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * ListenerClient on Volley: bodies go out as JSON and replies come back parsed by Gson into the
  * response type, on the main thread. A cookie store keeps the server's session.
+ * <p>
+ * Every call ends once: either its listener is told the outcome, or cancel() returns true and the
+ * listener hears nothing more. cancel() may be called from any thread.
  */
 public class VolleyClient implements ListenerClient {
     /** What a call returns when it has already ended. */
@@ -116,13 +120,9 @@
         return new Cancelable() {
             @Override
             public boolean cancel() {
-                // Returns false once the request is cancelled or a response has been delivered;
-                // otherwise Volley's cancel keeps the reply from reaching the listener.
-                if (request.isCanceled() || request.hasHadResponseDelivered()) {
-                    return false;
-                }
-                request.cancel();
-                return true;
+                // True only when this very call keeps the outcome from the listener; false once
+                // the listener is being told or the request is already cancelled.
+                return request.stop();
             }
         };
     }
@@ -226,6 +226,13 @@
         private final String body;
         private final Type type;
         private final Listener<T> listener;
+        /**
+         * Set by whichever comes first, the delivery to the listener or a successful stop(); the
+         * other one then does nothing. Volley's hasHadResponseDelivered() cannot serve here: it
+         * turns true on the dispatcher thread before the listener is called, and stays false when
+         * the network step fails.
+         */
+        private final AtomicBoolean ended = new AtomicBoolean();
 
         JsonRequest(int method, String url, Map<String, String> headers, Object body, Type type, Listener<T> listener) {
             // No Volley error listener is passed because deliverError is overridden to call the
@@ -274,12 +281,31 @@
         protected void deliverResponse(T response) {
             // Volley calls both delivery methods on its delivery thread; errors go through
             // toInvocationError first.
-            listener.onFinished(response);
+            // Claimed before the listener runs, so a cancel() from inside it reports false.
+            if (ended.compareAndSet(false, true)) {
+                listener.onFinished(response);
+            }
         }
 
         @Override
         public void deliverError(VolleyError error) {
-            listener.onError(toInvocationError(error));
+            if (ended.compareAndSet(false, true)) {
+                listener.onError(toInvocationError(error));
+            }
+        }
+
+        /**
+         * Ends the call without telling the listener. Returns false, and changes nothing, if the
+         * listener is being told or has been told, or if the request is already cancelled.
+         */
+        boolean stop() {
+            if (isCanceled() || !ended.compareAndSet(false, true)) {
+                return false;
+            }
+            // Lets Volley drop the request while it is queued, or skip a delivery already posted.
+            // A delivery past Volley's own check is held back by ended.
+            cancel();
+            return true;
         }
     }
 }
